The stored vls module configuration keeps every setting as text, so each screen that reads it does its own string checks. Some screens compare a flag against "true" ignoring case and others run their own conversion, and nothing at all reads the list of sale keys whose sales must not be editable, which is kept only as JSON array text. The configuration itself should answer these questions: whether GPS, the confirmation dialog, the view-sale date and the view-sale option are required, and whether a sale of a given key may be edited. The stored columns and their contents must stay exactly as they are.

The model is a thin DataEntity. It declares thirteen public String fields, registers each one as a TEXT column in RegisterMappings, and offers only a setter for confirmation_dialog_template_. The class comment already says that all values are text and that the templates and option lists hold JSON text. In practice need_gps, is_confirmation_dialog_required, is_viewsale_module_date_required and is_viewsale_module_option_required are booleans stored as strings. not_allow_edit_vls_sale_for_keys is the toString of a JSON array, which the product updater writes straight from the server's not_allow_edit_vls_sale_for array.

Because the entity gives no help, each screen converts these strings in its own way. The VLS fragment checks for null and then calls equalsIgnoreCase("true") on is_confirmation_dialog_required. The view-sale fragment uses its own ToBool, whose rules probably differ in small ways. Nobody reads the not-allow-edit list at all, so the information is stored and then ignored. The entity is the place that knows what these columns mean, so that is where the reading belongs.

I plan to add read-only methods to the entity: one boolean reader for each of the four flag columns, and a method that says whether a sale with a given key may be edited. No field, column name or mapping changes. That matters because RegisterMappings and Gson both work from the field names, and saved rows and the server payload depend on them. I considered parsing the columns into typed fields when the model is built. That would mean either new fields, which the DataEntity mapping and Gson would have to ignore or store, or changes in the product updater, which is outside this class. Methods that read the existing strings avoid both problems.

A flag counts as set only when its text, trimmed, equals "true" ignoring case. null, "false", "yes" and empty text all count as unset. This is close to the check the VLS fragment already does, but that check does not trim, so moving that screen over later would change the result for text with surrounding spaces. For example, is_confirmation_dialog_required = " TRUE " gives true, and null gives false. The edit check returns true when the key or the stored list is null, because a configuration without the list should not lock any sale. Otherwise it returns false only when the trimmed key is one of the listed entries.

For the list I am writing a small private reader rather than bringing in a JSON parser, because the column always holds a flat array of strings. It strips one leading "[" and one trailing "]", splits on commas, trims each part, removes a surrounding pair of double quotes, turns the escaped "\/" back into "/", and drops empty entries. For the stored text ["visit","lead"], isSaleEditAllowed("lead") is false and isSaleEditAllowed("sale") is true. For "[]" the body is empty, the single empty part is dropped, and every key may be edited. One limit is that a key containing a comma or an escaped quote would be split or kept with its backslash. Module keys are probably simple identifiers, so this is acceptable, and the helper's comment says it expects a flat array.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The class comment is extended to say that the flags and the edit list can now be read through the entity. Nothing that callers use today changes: the public fields, the setter, GetNewObject and RegisterMappings stay as they are, so the existing screens keep compiling and behaving the same until they choose to switch.

A test should check the flag readers with "true", "TRUE", " true ", "false", "" and null. It should also check isSaleEditAllowed with null list text, "[]", a two-entry array, an entry with an escaped slash such as ["a\/b"] matched by "a/b", a key with surrounding spaces, and a null key. Another case should confirm that a model built by Gson and filled the way the product updater fills it answers the same as its raw strings would suggest.

@@ -2,13 +2,17 @@
 
 import app.core.sqllite.DataEntity;
 import app.core.sqllite.DataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mob.app.field.services.WebService;
 
 /**
  * Stored configuration of one vls module, keyed by title (the module key): submit target, GPS
  * needs, the confirmation dialog and the view-sale templates. All values are text; the templates
- * and option lists hold JSON text.
+ * and option lists hold JSON text. The flag columns can be read as booleans, and the list of sale
+ * keys that may not be edited can be queried, without each screen parsing the text itself.
  */
 public class VlsVisitLeadSaleConfigModel extends DataEntity<VlsVisitLeadSaleConfigModel> {
     static String TableName = "VlsVisitLeadSaleConfigModel";
@@ -41,6 +45,35 @@
         this.confirmation_dialog_template_ = confirmation_dialog_template_;
     }
 
+    /**
+     * Flag readers: a flag is set only when its text, trimmed, equals "true" ignoring case.
+     */
+    public boolean isGpsNeeded() {
+        return isFlagSet(need_gps);
+    }
+
+    public boolean isConfirmationDialogRequired() {
+        return isFlagSet(is_confirmation_dialog_required);
+    }
+
+    public boolean isViewSaleDateRequired() {
+        return isFlagSet(is_viewsale_module_date_required);
+    }
+
+    public boolean isViewSaleOptionRequired() {
+        return isFlagSet(is_viewsale_module_option_required);
+    }
+
+    /**
+     * False only when key is listed in not_allow_edit_vls_sale_for_keys; a missing list allows editing.
+     */
+    public boolean isSaleEditAllowed(String key) {
+        if (key == null || not_allow_edit_vls_sale_for_keys == null) {
+            return true;
+        }
+        return !parseKeyList(not_allow_edit_vls_sale_for_keys).contains(key.trim());
+    }
+
     @Override
     public VlsVisitLeadSaleConfigModel GetNewObject() {
         return new VlsVisitLeadSaleConfigModel();
@@ -62,4 +95,34 @@
         RegisterMapping("viewDetailSaleTemplate", DataTypes.TEXT);
         RegisterMapping("not_allow_edit_vls_sale_for_keys", DataTypes.TEXT);
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a flat JSON array of strings into its entries; escaped slashes are restored and
+     * empty entries dropped.
+     */
+    private static List<String> parseKeyList(String json) {
+        List<String> keys = new ArrayList<>();
+        String body = json.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String key = part.trim();
+            if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+                key = key.substring(1, key.length() - 1);
+            }
+            key = key.replace("\\/", "/").trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
